Images with see-through areas, such as logos, stickers or screenshots with rounded corners, come out of compression with those areas turned black, because the saved JPEG cannot hold transparency. They should appear on a plain white background instead. Opaque photos must keep compressing as they do today.

The final step writes the bitmap straight out with Bitmap.CompressFormat.JPEG. That format has no alpha channel, and the encoder simply drops the alpha it is given. Android keeps decoded bitmaps with their colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel and lands in the file as black. A dark logo on a clear background can become unreadable this way.

I want to composite such a bitmap over white just before it is written. Saving as PNG or WebP when there is alpha would preserve the transparency, but the new cache file is named with a .jpg ending and callers probably expect a JPEG, so changing the format is riskier than choosing a background. White is the usual backdrop for documents and logos. A check on hasAlpha lets bitmaps without an alpha channel go through untouched, with no second allocation.

Take a fully transparent corner pixel, stored as (0, 0, 0) with alpha 0: today it is written as black, and afterwards it is written as white. A half-transparent pure red pixel is stored as roughly (128, 0, 0), so today it comes out dark red; over white it becomes about (255, 127, 127), the pink a viewer would expect. An image that carries an alpha channel but is opaque everywhere is copied once and looks the same.

The flattening has to happen before FileOutputStream opens the target, since opening truncates it and the target may be the source file itself; a failed allocation then leaves that file alone. The source bitmap is recycled once its copy exists, and the copy is recycled after writing, so nothing lingers. A test should compress a PNG with a transparent corner and check that the decoded result is near white there, allowing for JPEG loss, and that an opaque image yields the same output as before.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -70,8 +72,9 @@
             } else {
                 File(cacheDir, "IMG_${System.currentTimeMillis()}.jpg")
             }
-            FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
-            bitmap.recycle()
+            val flat = bitmap.flattenOnWhite()
+            FileOutputStream(target).use { flat.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            flat.recycle()
             target.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,6 +83,21 @@
     }
 }
 
+/**
+ * Draws a bitmap that has an alpha channel onto white, as JPEG would turn its transparent areas
+ * black. The receiver is recycled when a copy is returned; without alpha it is returned as it is.
+ */
+private fun Bitmap.flattenOnWhite(): Bitmap {
+    if (!hasAlpha()) {
+        return this
+    }
+    val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    flat.eraseColor(Color.WHITE)
+    Canvas(flat).drawBitmap(this, 0f, 0f, null)
+    recycle()
+    return flat
+}
+
 private fun Context.openImage(path: String, fromPath: Boolean, uri: Uri): InputStream? {
     return if (fromPath) File(path).inputStream() else contentResolver.openInputStream(uri)
 }
